Every QAR row is forced to 72 dip, whichever screen uses the adapter. A list that wants denser or taller rows has to copy the whole adapter, because the height is fixed inside the row binding. The height also decides whether a row loads the small thumbnail or the large splash image, so the choice is locked too.

Screens should be able to pick the row height, with thumbnail-or-splash following the chosen height. Screens that choose nothing should keep today's 72 dip rows and today's image choice exactly.

Today `getView` always turns the literal 72 into pixels with `Util.convertToPixels(Util.DimensionUnits.DIMENSION_UNIT_DIP, 72, getContext())`. It gives the row a `FILL_PARENT` by that many pixels layout. The same `cellHeight` then chooses the image: below 80 px, and only when the QAR has images, the first image's thumbnail URL is used; otherwise the splash URL is used. Both numbers are bare literals in the method, so neither the height nor the cut-off can be changed from outside.

The home screen builds two adapters, recents and favourites, with the same six-argument constructor. Any new option therefore has to leave that constructor and its result exactly as they are. I keep the existing constructor untouched and add a field `cellHeightDip` that starts at a public default of 72. Both lists keep 72 dip rows unless someone opts in.

I let callers set the height in two ways. The first is a seventh constructor argument, for screens that know the height when they build the adapter. The second is a public getter and setter pair, for screens that decide later, for example after reading a preference. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again at the new height. That method is probably inherited from the Android adapter base that `EditableListAdapter` builds on, given the `getItem` and `getContext` calls it already serves. The overloaded constructor delegates to the original one and then goes through the setter, so validation lives in one place. At construction time nothing is observing the adapter yet, so the notify there is harmless.

A height of zero or less would make rows vanish or produce an invalid layout height. The setter therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. That fails at the call site instead of producing an empty-looking list later. I keep the unit in dips rather than pixels because the current code already reasons in dips and converts per device. Taking pixels would push density handling onto every caller.

I also considered exposing the 80 px image cut-off as a second option. It is really a statement about how large a thumbnail can be shown before it looks poor, and that does not depend on the screen using the adapter. So I only give it a name, a private constant `THUMBNAIL_MAX_HEIGHT_PX` with value 80, to make the rule readable next to the now-variable height. The comparison stays a strict less-than, so behaviour at exactly 80 px does not change.

Here are two examples, assuming the conversion scales linearly with density as dips usually do. With the six-argument constructor at density 1.5, the row is 72 dip, which is 108 px. That is not below 80, so the splash URL is loaded, exactly as now. With the new constructor and a height of 48 at density 1.5, the row becomes 72 px. That is below 80, so a QAR with at least one image loads its first thumbnail, and a QAR with an empty image array still falls back to the splash URL. Under the current lines the second case cannot happen at all, because every row is 108 px on that screen.

The class header and the two inline comments state the fixed 72 dip and walk through its pixel values, so they need correcting. The header now says the height is 72 dip unless the caller picks another. The density comment describes the default. The image comment refers to the named threshold and adds the 48 dip example, showing that the choice follows the chosen height.

Nothing else in `getView` depends on the height. The title and dealer line, the frame background handling, the scale type and the favourite badge stay as they are. The base class still chooses the row layout from the list state.

A test should pin down several things. The six-argument constructor must still report 72 from `getCellHeightDip()`, and the seven-argument one must report what it was given. Zero and negative heights must throw. On a known density, the row's layout height and the requested image URL should switch from splash to thumbnail when the chosen height drops the pixel size below 80.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an editable QAR list. The base class supplies the row view for the current
- * list state; this override gives it a fixed height and writes the year, make and model title and
+ * list state; this override gives it a height (72 dip unless the caller picks another) and writes the
+ * year, make and model title and
  * the dealer line. It also loads one image and shows or hides the favourite badge.
  */
 package com.meldanix.android.adapters;
@@ -21,8 +22,34 @@
 
 public class QARListAdapter extends EditableListAdapter<QAR> {
 
+	/** Row height used when the caller does not choose one, in dips. */
+	public static final int DEFAULT_CELL_HEIGHT_DIP = 72;
+
+	/** Rows shorter than this many pixels show the first image's thumbnail instead of the splash image. */
+	private static final int THUMBNAIL_MAX_HEIGHT_PX = 80;
+
+	private int cellHeightDip = DEFAULT_CELL_HEIGHT_DIP;
+
 	public QARListAdapter(Context context, int rowResource, int selectRowResource, int editRowResource, int listState, List<QAR> qars) {
 		super(context, rowResource, selectRowResource, editRowResource, listState, qars);
+	}
+
+	public QARListAdapter(Context context, int rowResource, int selectRowResource, int editRowResource, int listState, List<QAR> qars, int cellHeightDip) {
+		this(context, rowResource, selectRowResource, editRowResource, listState, qars);
+		setCellHeightDip(cellHeightDip);
+	}
+
+	public int getCellHeightDip() {
+		return cellHeightDip;
+	}
+
+	/** Sets the row height in dips and rebinds visible rows; the height must be at least 1. */
+	public void setCellHeightDip(int cellHeightDip) {
+		if (cellHeightDip <= 0) {
+			throw new IllegalArgumentException("Cell height must be positive: " + cellHeightDip);
+		}
+		this.cellHeightDip = cellHeightDip;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -33,9 +60,9 @@
 
 		QAR qar = getItem(position);	
 
-		// If the conversion scales by screen density as dips usually do, 72 dip is 72 px at
-		// density 1.0 and 108 px at 1.5.
-		int cellHeight = Util.convertToPixels(Util.DimensionUnits.DIMENSION_UNIT_DIP, 72, getContext());
+		// If the conversion scales by screen density as dips usually do, the default 72 dip is
+		// 72 px at density 1.0 and 108 px at 1.5.
+		int cellHeight = Util.convertToPixels(Util.DimensionUnits.DIMENSION_UNIT_DIP, cellHeightDip, getContext());
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, cellHeight);
 
 		qarView.setLayoutParams(params);
@@ -43,10 +70,11 @@
 		String title = String.valueOf(qar.getYear()) + " " + qar.getMake() + " " + qar.getModel();
 		String subtitle = "Dealer: " + qar.getDealer().getName();
 
-		// Below 80 px, and only when the QAR has at least one image, the first image's thumbnail
-		// is used; otherwise the splash image is used. At density 1.0 the 72 px cell takes the
-		// thumbnail, at 1.5 the 108 px cell takes the splash.
-		String imageUrl = (cellHeight < 80 && qar.getImages().length > 0 ? qar.getImages()[0].getThumbURL() : qar.getSplashImageURL());
+		// Below THUMBNAIL_MAX_HEIGHT_PX (80 px), and only when the QAR has at least one image, the
+		// first image's thumbnail is used; otherwise the splash image is used. With the default
+		// height the 72 px cell at density 1.0 takes the thumbnail and the 108 px cell at 1.5 takes
+		// the splash; a 48 dip row is 72 px at 1.5 and so takes the thumbnail.
+		String imageUrl = (cellHeight < THUMBNAIL_MAX_HEIGHT_PX && qar.getImages().length > 0 ? qar.getImages()[0].getThumbURL() : qar.getSplashImageURL());
 
 		TextView textViewTitle = (TextView)qarView.findViewById(R.id.cell_text);
 		TextView textViewSub = (TextView)qarView.findViewById(R.id.cell_sub);
